The manager that feeds UDP discovery into the device list spells out its registration with both managers twice, once in the constructor and again in init, so a change to how it hooks in has to be made in two places. The receive method also mixes copying every field of the incoming device data with handing the result on, which buries its short flow. Please have the registration stated once and the field copying kept apart from packet handling. Behaviour must stay exactly as it is for callers, including init registering again.

The constructor and init both start with the same two calls: they register this object as an observer with UdpDataManager and set it as the scanner on DiscoverDeviceManager. Only init goes further and calls scan on the discover manager. The two copies agree today, but nothing keeps them that way. If one gained an extra hook or a different order, an object that was only constructed would be wired differently from one that also went through init, and that would be hard to spot from either method alone.

The tempting simplification is to drop the registration from init, since the constructor has already done it. I don't want that, because release unregisters the UDP observer. A caller who releases the manager and later calls init gets the observer registered again through init's own call, and without it incoming packets would probably stop reaching receive. Dropping it from the constructor is no better: the comment above it says that getInstance alone hooks both managers, so callers may rely on that. Both call sites stay, and only the wording of the registration moves into one private method, registerWithManagers.

Whether registerObserver tolerates the same object twice is decided in UdpDataManager, and I would have to check there. It doesn't affect this work: constructing and then calling init makes two registerObserver calls and two setOnScanner calls now, and it makes the same calls in the same order afterwards. A private method is also safe to call from the constructor, because a subclass cannot override it and run against a half-built object.

The second awkward spot is receive. Its real job is small: ignore a null packet, build a DeviceModel, pass it to onDataIntegrity and log the MAC. Between those steps sit seven setter calls plus a comment on text conversion. The naming makes it harder to read, since the local called deviceModel is a UdpDeviceDataBean while the actual DeviceModel is called dInfo. I move the copying into a private static toDeviceModel that takes the bean, and call its parameter deviceInfo, after the getDeviceInfo getter it comes from. The method needs no instance state, so static says what it depends on.

Take a packet whose device name is "Hall", whose type is 3 and whose subtype is 1. The present lines set the name to "Hall" and turn the numbers into "3" and "1" by appending an empty string, then pass the model to onDataIntegrity. With the new lines receive asks toDeviceModel for the model, the same setters run in the same order with the same concatenation, and the manager receives "Hall", "3" and "1" again. The comment explaining the conversion travels with those two setters.

The failure cases also have to stay put. A null packet still returns before anything is built. A packet whose getDeviceInfo returns null throws a NullPointerException at the first getter today, and it still does, only from inside toDeviceModel. Nothing has been handed to onDataIntegrity or logged by then in either form. Adding a guard there would be a change in behaviour, so I leave it out. The concatenation stays as well, instead of String.valueOf, because there is nothing to gain from touching the conversion.

I place toDeviceModel right after receive, its only user, and registerWithManagers just before release, its partial counterpart. The asymmetry between those two deserves a sentence in the comment: release takes back the UDP observer but leaves the scanner set. I am not evening that out, since clearing the scanner would alter what a released manager does when the discover manager is asked to scan.

A test should pin the mapping: give receive a packet with seven distinct values and check that each lands in its own field of the model passed to onDataIntegrity, with type and subtype as text, and that a null packet passes nothing on. A second should release the manager, call init and check that the observer is registered again, because that is the property a later tidy-up is most likely to break.

@@ -23,13 +23,11 @@
      * same registration and then starts a scan.
      */
     public SounderManager() {
-        UdpDataManager.registerObserver(this);
-        DiscoverDeviceManager.getInstance().setOnScanner(this);
+        registerWithManagers();
     }
 
     public void init() {
-        UdpDataManager.registerObserver(this);
-        DiscoverDeviceManager.getInstance().setOnScanner(this);
+        registerWithManagers();
         DiscoverDeviceManager.getInstance().scan();
     }
 
@@ -48,20 +46,28 @@
         if (packetModel == null) {
             return;
         }
-        UdpDeviceDataBean deviceModel = packetModel.getDeviceInfo();
-        DeviceModel dInfo = new DeviceModel();
-        dInfo.setCustomerId(deviceModel.getCustomerId());
-        dInfo.setDeviceName(deviceModel.getDeviceName());
-        dInfo.setDeviceId(deviceModel.getDeviceId());
-        dInfo.setDeviceIp(deviceModel.getIp());
-        dInfo.setDeviceMac(deviceModel.getDeviceMac());
-        // The setters take text, so type and subtype are converted by concatenating an empty
-        // string.
-        dInfo.setDeviceType(deviceModel.getDeviceType() + "");
-        dInfo.setDeviceSubType(deviceModel.getDeviceSubType() + "");
+        DeviceModel dInfo = toDeviceModel(packetModel.getDeviceInfo());
 
         DiscoverDeviceManager.getInstance().onDataIntegrity(dInfo);
         LogUtils.d("SounderManager receive dinfo:" + dInfo.getDeviceMac());
+    }
+
+    /**
+     * Copies the device data carried by a UDP packet into the model that DiscoverDeviceManager
+     * works with.
+     */
+    private static DeviceModel toDeviceModel(UdpDeviceDataBean deviceInfo) {
+        DeviceModel dInfo = new DeviceModel();
+        dInfo.setCustomerId(deviceInfo.getCustomerId());
+        dInfo.setDeviceName(deviceInfo.getDeviceName());
+        dInfo.setDeviceId(deviceInfo.getDeviceId());
+        dInfo.setDeviceIp(deviceInfo.getIp());
+        dInfo.setDeviceMac(deviceInfo.getDeviceMac());
+        // The setters take text, so type and subtype are converted by concatenating an empty
+        // string.
+        dInfo.setDeviceType(deviceInfo.getDeviceType() + "");
+        dInfo.setDeviceSubType(deviceInfo.getDeviceSubType() + "");
+        return dInfo;
     }
 
     @Override
@@ -80,6 +86,15 @@
         }).start();
     }
 
+    /**
+     * Hooks this object into both managers, as observer of UDP packets and as scanner for
+     * discovery. release takes back only the observer.
+     */
+    private void registerWithManagers() {
+        UdpDataManager.registerObserver(this);
+        DiscoverDeviceManager.getInstance().setOnScanner(this);
+    }
+
     public void release() {
         UdpDataManager.unregisterObserver(this);
     }
